Push callbacks are not relayed reliably once a listener misbehaves. If one listener unregisters itself or throws while handling an intent, later listeners can miss that callback, the EventBus token post and the SDK's own event handling can be skipped, and a readable push message can be reported as an exception. A listener that alters the intent also alters what the next one sees. Every listener still registered should get each callback intact, and the receiver should finish its own work regardless. A listener's exception should appear in the device log instead of reaching the SDK.

The weak spot is `callBack`. It walks the live `pushCallbacks` list and calls `onReceive` directly inside the loop. The loop runs under `CALLBACK_LOCK`, which looks like protection against changes, but `synchronized` is reentrant: a listener that calls `unRegisterPushCallback` from its own `onReceive` is on the thread that already holds the lock, so the removal goes straight through and changes the list under the iterator. Unregistering after the first useful intent is an ordinary thing for a listener to do.

Nothing in that loop contains an exception either. If a listener throws, the listeners after it are not called and the exception leaves `callBack`. In `onToken` the EventBus post comes after the log intent is delivered, so a failure there means `RegistPushTokenInfo` is never posted. In `onEvent` the same failure skips `super.onEvent`, and the SDK's own handling with it.

`onPushMsg` has a different symptom. Its `try` covers both the decoding and the `callBack` call, so a delivery failure lands in the handler meant for a decoding failure, which then sends a second intent claiming the message could not be received. Take three listeners A, B and C, where A unregisters itself on its first intent, and a payload of `hi`. Today A gets "Receive a push pass message with the message:hi", the iterator then throws a `ConcurrentModificationException` with no message, and B and C get only "Receive push pass message, exception:null". With the new lines all three get the text containing `hi`, and no exception text is produced.

A second example is two listeners where the first throws `IllegalStateException("x")` on every intent. Today the first attempt fails, the handler builds "Receive push pass message, exception:x", the same listener throws again on that intent, and the exception leaves `onPushMsg` with the second listener never called. Afterwards the first listener's failure is written to the device log, the second listener receives the message, and the method returns false as it should.

I fix this in `callBack` and not in each override, because every symptom comes from that one loop. It iterates over `pushCallbacks.toList()`, so changes made by listeners no longer disturb the iteration. A snapshot alone would introduce a new oddity: if A unregisters B, B would still be called from the stale copy. So I check that the callback is still in the live list just before calling it. A listener registered in the middle of a delivery is not in the snapshot and starts with the next intent, which is a clear rule where today the outcome depends on the iterator.

A `CopyOnWriteArrayList` is the obvious alternative, but it only solves the iteration. It would still call a listener that an earlier one had just removed, and it does nothing about exceptions. I also consider releasing the lock before calling the listeners and decide against it. With the lock held, once `unRegisterPushCallback` returns on another thread, no delivery to the removed registration can still be running. Listeners that tear down their state right after unregistering probably lean on that, so a slow listener still makes other threads wait, as it does now.

Each call goes through a small `deliver` function that catches `Exception` and logs it under the class's `TAG` together with the intent's action. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces. The cost is that a listener bug which used to escape into the SDK is now visible only in the log; I pass the exception itself to `Log.e` so the stack trace is kept.

The same `Intent` object is handed to every listener today, so one that removes an extra or changes the action changes what the next one reads. Since the aim is that one listener cannot spoil another's callback, `deliver` passes `Intent(intent)`, whose action and extras start out equal to the original's. The intents here carry a few short strings at most, so copying costs next to nothing.

In `onPushMsg` I narrow the `try` to the decoding and let it yield the log text, with a single delivery afterwards. Once `callBack` contains listener exceptions the old shape would mostly behave, but it would still tie the wording about receiving a message to whatever happens in delivery. Both texts stay word for word the same. The remaining places are comments that now state the guarantee where the code depends on it: at the EventBus post, before `super.onEvent`, and in the header.

Tests should register three recording listeners, let the first unregister itself, and check that the other two each receive the decoded message exactly once. Others should cover a throwing listener followed by a normal one, a listener that removes a later one, a listener that registers another during delivery, and one that strips the "log" extra. For `onToken`, a test should check that the EventBus post still happens when a listener throws. These need real `Intent` behaviour, so they have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Relays Huawei push SDK callbacks to listeners inside the app. Each override packs its result
- * into an Intent and hands it to every IPushCallback in the companion's shared list. onToken also
+ * into an Intent and hands a copy to every IPushCallback in the companion's shared list. A listener
+ * that throws is logged and does not affect the other listeners or the receiver. onToken also
  * posts the token on EventBus as a RegistPushTokenInfo. ACTION_TOKEN intents carry the raw token
  * under the same key as their action, and ACTION_UPDATEUI intents carry a readable "log" string.
  * Nothing is queued, so a listener sees only the callbacks that arrive after it registers.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.huawei.hms.support.api.push.PushReceiver
 import com.zenvatro.kschat.RegistPushTokenInfo
@@ -38,29 +40,29 @@
         logIntent.action = ACTION_UPDATEUI
         logIntent.putExtra("log", "belongId is:$belongId Token is:$token")
         callBack(logIntent)
+        // Listener exceptions stay inside callBack, so the token is posted whatever they did.
         EventBus.getDefault().post(RegistPushTokenInfo(token))
     }
 
     /**
-     * Decodes the payload as UTF-8 and reports it only as a log intent. A decoding exception also
-     * becomes a log intent, so nothing propagates back to the SDK. The method returns false in
-     * both cases.
+     * Decodes the payload as UTF-8 and reports it only as a log intent. A decoding exception
+     * replaces the text of that intent, so each message is delivered exactly once. The method
+     * returns false in both cases.
      */
     override fun onPushMsg(context: Context, msg: ByteArray, bundle: Bundle): Boolean {
-        try {
+        // Only the decoding is guarded here. A failing listener must not be reported as a message
+        // that could not be received.
+        val log = try {
             val content = String(msg, Charset.forName("UTF-8"))
-            val log = "Receive a push pass message with the message:$content"
+            "Receive a push pass message with the message:$content"
+        } catch (e: Exception) {
+            "Receive push pass message, exception:${e.message}"
+        }
 
-            val intent = Intent()
-            intent.action = ACTION_UPDATEUI
-            intent.putExtra("log", log)
-            callBack(intent)
-        } catch (e: Exception) {
-            val intent = Intent()
-            intent.action = ACTION_UPDATEUI
-            intent.putExtra("log", "Receive push pass message, exception:${e.message}")
-            callBack(intent)
-        }
+        val intent = Intent()
+        intent.action = ACTION_UPDATEUI
+        intent.putExtra("log", log)
+        callBack(intent)
 
         return false
     }
@@ -85,7 +87,8 @@
         val log = "Received event,notifyId:$notifyId msg:" + extras.getString("pushMsg")
         intent.putExtra("log", log)
         callBack(intent)
-        // The SDK's own handling runs after the listeners have been notified.
+        // The SDK's own handling runs after the listeners have been notified, even if one of them
+        // failed.
         super.onEvent(context, event, extras)
     }
 
@@ -119,6 +122,7 @@
             }
         }
 
+        /** May be called from inside onReceive, for the running listener or for any other. */
         fun unRegisterPushCallback(callback: IPushCallback?) {
             synchronized(CALLBACK_LOCK) {
                 pushCallbacks.remove(callback)
@@ -127,13 +131,30 @@
 
         /**
          * Delivers on the calling thread while holding CALLBACK_LOCK, so registration and removal
-         * wait until every listener has returned.
+         * on other threads wait until every listener has returned. The lock does not stop a
+         * listener from changing the list on this thread, so the loop runs over a snapshot. A
+         * listener added during delivery gets its first intent with the next callback.
          */
         private fun callBack(intent: Intent) {
             synchronized(CALLBACK_LOCK) {
-                for (callback in pushCallbacks) {
-                    callback?.onReceive(intent)
+                for (callback in pushCallbacks.toList()) {
+                    // An earlier listener may have removed this one during the same delivery.
+                    if (pushCallbacks.contains(callback)) {
+                        deliver(callback, intent)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Gives the listener its own copy of the intent, so its changes do not reach the next
+         * one, and logs an exception instead of passing it on.
+         */
+        private fun deliver(callback: IPushCallback, intent: Intent) {
+            try {
+                callback.onReceive(Intent(intent))
+            } catch (e: Exception) {
+                Log.e(TAG, "Push callback failed for ${intent.action}", e)
             }
         }
     }
